The image and video address helpers handle only two cases well: full http(s) addresses and bare file names. A path with a leading slash ends up with a doubled slash after the folder. A scheme-relative address such as "//cdn.example/a.jpg" gets glued under the media folder and never loads. Both kinds of path should resolve to usable addresses, while today's results for every other input stay the same.

Today getImageUrl and getVideoUrl each hold the same rule. If the value is null or does not start with "http://" or "https://", it is appended directly after a fixed folder: "/img1024/video-img/" for images and "/gbxx/video/" for videos. Otherwise it is returned unchanged. Because the folder already ends in a slash, a server path such as "/2019/a.jpg" becomes HOST + "/img1024/video-img//2019/a.jpg". A scheme-relative address "//cdn.example/a.jpg" is treated as a plain path and becomes HOST + "/img1024/video-img///cdn.example/a.jpg". The second address points at the wrong server entirely. The first depends on the server tolerating empty path segments.

The rule is duplicated, and the fix has to apply to both getters the same way. So I move it into one private helper that takes the folder and the path, and both public getters delegate to it. I considered patching each getter's condition in place. That would mean repeating the new branches twice and keeping them in step by hand. The helper keeps each getter's folder visible at the call site. It also leaves the public signatures alone, so the video activity passing sdPath still works.

The order of checks inside the helper matters. Null is handled first and keeps its current result, HOST + folder + "null". I am deliberately not changing how null behaves. Full http(s) addresses come next and are returned untouched, as now. Then "//" is tested before the single-slash case, because every scheme-relative address also starts with "/". Such an address gets the scheme of HOST, taken as everything up to and including the first colon, which is "https:". A single leading slash is then dropped before joining, so only one slash separates folder and file. Everything else, including a bare file name or an empty string, is joined exactly as before.

Two examples for images. "/2019/a.jpg" gives HOST + "/img1024/video-img//2019/a.jpg" today and HOST + "/img1024/video-img/2019/a.jpg" afterwards. "//cdn.example/a.jpg" gives the tripled-slash address under HOST today and "https://cdn.example/a.jpg" afterwards. A plain "a.mp4" through getVideoUrl still gives HOST + "/gbxx/video/a.mp4", and "https://x/y.mp4" still comes back unchanged. Only one leading slash is removed, so "///x" is still read as scheme-relative. The getImageUrl javadoc has to be rewritten to describe the new forms. The header's wording about resolving other paths against HOST remains true.

A test should pin down several cases for both getters. A bare name and a full http and https address must keep today's results, and null must still append "null". A single leading slash must give exactly one slash after the folder, and a "//" address must come back prefixed with "https:" and nothing from HOST's path.

@@ -15,22 +15,18 @@
     private static final String HOST = "https://gbxx.partyportal.example";
 
     /**
-     * A path that is not a full http(s) address is taken as a file on the image folder.
+     * A full http(s) address is kept as it is, and one that starts with "//" gets the scheme of
+     * HOST. Any other path is taken as a file on the image folder; a single leading slash on it is
+     * dropped so that no double slash appears after the folder.
      */
     public static String getImageUrl(String imageUrl) {
-        if (imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-            return HOST + "/img1024/video-img/" + imageUrl;
-        }
-        return imageUrl;
+        return resolveMediaUrl("/img1024/video-img/", imageUrl);
     }
 
     public static String getVideoUrl(String fileUrl) {
         // Same rule as getImageUrl, but resolved under the /gbxx/video/ folder; the video activity
         // passes the course's sdPath through here.
-        if (fileUrl == null || !(fileUrl.startsWith("http://") || fileUrl.startsWith("https://"))) {
-            return HOST + "/gbxx/video/" + fileUrl;
-        }
-        return fileUrl;
+        return resolveMediaUrl("/gbxx/video/", fileUrl);
     }
 
     /** H5 course page, the course id appended. */
@@ -157,4 +153,24 @@
     public static String getPersonalArchivesUrl() {
         return HOST + "/native/app/my/courses";
     }
+
+    /**
+     * Shared rule of getImageUrl and getVideoUrl. The folder starts and ends with a slash. A null
+     * path is appended to the folder as text, as before.
+     */
+    private static String resolveMediaUrl(String folder, String path) {
+        if (path == null) {
+            return HOST + folder + path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return HOST.substring(0, HOST.indexOf(':') + 1) + path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HOST + folder + path;
+    }
 }
